NameUtil can only suggest a name for one new entity at a time. When several entities are about to be created under the same parent, asking once per entity gives clashing answers, because each answer only takes account of children that already exist. Each call also queries the children again.

We want to ask for a whole batch of names for one parent in a single lookup. The names must differ from the existing children and from each other, come back in the order of the suggestions, and leave a suggestion unchanged wherever it is free. Single-name results must stay as they are.

What getUniqueName does today is sound for one entity. It fetches the names of the parent's children, tries the suggested name as it stands, and if that is taken it tries the name followed by a space and 1, then 2, and so on until the set of child names does not contain the candidate. The answer depends only on what the query returns at that moment.

That is exactly where it falls short for several entities. The method keeps no memory of the names it has already handed out, so a second call made before the first entity exists sees the same children and gives the same answer. With an empty parent and two suggestions of "VM", both calls return "VM". With "VM" already present, both return "VM 1". The caller then has two specs with one name, and the second creation probably fails on the server.

A caller could work around this by creating each entity before asking for the next name, but that forces a strict sequence and repeats the child query every time. It could also call getChildrenNames and do its own numbering, but then the suffix rule lives in two places and can drift apart. The rule belongs in this class, so the batch form should live here too and use the same numbering.

I add getUniqueNames, which takes the parent, a list of suggestions and the data service, and returns a list of the same length in the same order. A list of suggestions is more useful than one suggestion and a count, because a batch may mix different default names, and a caller who wants five copies of one name can still pass a list that repeats it. Position is the link between a suggestion and its result, so the caller can pair names with specs by index.

The order in which names are reserved needs some thought. A single pass that numbers each clash as it meets it would let a generated name steal a suggestion that comes later in the list. Given an empty parent and the suggestions "VM", "VM", "VM 1", one pass would give "VM", then "VM 1", and then find "VM 1" taken and turn it into "VM 1 1". That is legal but unpleasant, since the third suggestion was free until we used it ourselves.

So I make two passes. The first walks the suggestions and reserves each one that is still free, noting the positions that clash with a child or with an earlier suggestion. The second gives the noted positions numbered names, and adds each of those to the taken set before moving on. For the same input the result is "VM", "VM 2", "VM 1": the explicit "VM 1" keeps its name and the duplicate goes to the next free number.

With a child called "VM" and the same three suggestions, three separate calls today would each return "VM 1": the first two because "VM" is taken, the third because its suggestion is free. Under the new method the first pass notes positions 0 and 1 and reserves "VM 1" for position 2. The second pass then finds "VM 2" for position 0 and "VM 3" for position 1, so the list is "VM 2", "VM 3", "VM 1", with no repeats.

Both methods need the counting step, so I move it into a small private helper, getNumberedName, which starts at 1 and returns the first numbered form that is not taken. getUniqueName then becomes a plain check followed by that helper. For children "VM" and "VM 1" and the suggestion "VM", the present loop rejects "VM" and "VM 1" and returns "VM 2"; the new code rejects "VM" in the check, the helper rejects "VM 1", and the answer is again "VM 2". The datacenter and folder mutation providers assign the result of getUniqueName straight to spec.name, so its signature and its answers have to stay as they are, and they do.

The batch method adds names to the set it gets from getChildrenNames. That is safe because getChildrenNames builds a new HashSet on each call, but it is now something the class relies on, so I state it in a comment beside that line. Someone who later wants to return a shared or read-only set there should see why that would break the batch. The result list is likewise a copy of the suggestions, so the caller's own list is never changed.

Some edges follow from this without special handling. An empty list of suggestions gives an empty list back, at the cost of one query that I do not think worth a separate branch. If the query finds no children, the batch still has to tell its own names apart, which the first pass does, and the comment on getChildrenNames should say so as well as describing the single-name case. Comparison stays exact, as it is now, so names that differ only in case count as different. And a name can still be taken by someone else between the lookup and the creation, as with a single name today.

For many copies of one suggestion the helper starts from 1 each time, so the work grows with the square of the batch. These are lookups in a hash set with no server round trip, and batches of new inventory entities are small, so I prefer that to carrying a next number for each suggestion. The expensive part is the query, and that happens once for the whole batch.

Tests should pin the single-name results first: an unused suggestion returned unchanged, and "VM 2" when "VM" and "VM 1" exist. For the batch they should cover repeated suggestions under an empty parent, the mixed case above with its exact order, a gap in the existing numbers such as "VM" and "VM 2" being filled with "VM 1", and the caller's list staying untouched. A data service stub that counts queries would also show that one lookup serves the whole batch.

@@ -12,15 +12,23 @@
 import com.vmware.vise.data.query.ResultItem;
 import com.vmware.vise.data.query.ResultSet;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+/**
+ * Produces names for new entities that clash neither with the existing children of their parent
+ * nor, when several names are requested together, with each other.
+ */
 public class NameUtil {
 
    /**
     * Checks whether there are existing entities with the same name as the suggested entity-name which
     * are contained in the given parent.
     * If such exist, we append (incrementally, starting from 1) numbers until a unique name is produced.
+    * Returned names are not remembered between calls; use getUniqueNames to name several new
+    * entities of one parent.
     * 
     * @param parent
     *           parent moref
@@ -31,37 +39,56 @@
    public static String getUniqueName(ManagedObjectReference parent, String defaultName, DataService dataService)
          throws Exception {
 
-      // All existing child names are fetched once, so the loop below makes no further queries.
+      // All existing child names are fetched once, so the numbering makes no further queries.
       Set<String> childNames = getChildrenNames(parent, dataService);
 
-      // The suggested name is tried first without a suffix; with no clashing child it is returned
-      // unchanged.
-      String newName = defaultName;
-      Boolean isUnique = false;
-      int index = 1;
-      while (!isUnique) {
-         isUnique = true;
-         // Loop until we find a unique name
-         if (childNames.contains(newName)) {
-            // Name exists. Need another one.
-            newName = defaultName + " " + index;
-            // Suffixes count up from 1 and are not reused. With children "VM" and "VM 1", the
-            // default "VM" yields "VM 2".
-            ++index;
-            isUnique = false;
+      // With no clashing child the suggested name is returned unchanged.
+      if (!childNames.contains(defaultName)) {
+         return defaultName;
+      }
+      return getNumberedName(defaultName, childNames);
+   }
+
+   /**
+    * Produces names for several new entities that are to be contained in the same parent.
+    *
+    * @param parent
+    *           parent moref
+    * @param defaultNames
+    *           suggested names, one per new entity; the same name may occur more than once
+    * @return the unique names, in the order of the suggestions. A suggestion that is free is kept;
+    *         the others get a number appended as in getUniqueName.
+    */
+   public static List<String> getUniqueNames(ManagedObjectReference parent,
+         List<String> defaultNames, DataService dataService) throws Exception {
+
+      Set<String> takenNames = getChildrenNames(parent, dataService);
+      List<String> uniqueNames = new ArrayList<String>(defaultNames);
+      List<Integer> clashes = new ArrayList<Integer>();
+
+      // Reserve all free suggestions first, so that no numbered name takes a later suggestion.
+      for (int i = 0; i < uniqueNames.size(); i++) {
+         if (!takenNames.add(uniqueNames.get(i))) {
+            clashes.add(i);
          }
       }
-      return newName;
+      for (int position : clashes) {
+         String newName = getNumberedName(uniqueNames.get(position), takenNames);
+         takenNames.add(newName);
+         uniqueNames.set(position, newName);
+      }
+      return uniqueNames;
    }
 
    /**
     * Returns an empty set when the query gives no result set or no items, so getUniqueName then
-    * keeps the default name.
+    * keeps the default name and getUniqueNames only has to tell its own names apart.
     */
    public static Set<String> getChildrenNames(ManagedObjectReference parent, DataService dataService)
          throws Exception {
       QuerySpec query = getChildrenQuerySpec(parent);
       ResultSet resultSet = QueryUtil.getData(dataService, query);
+      // Must be a new, modifiable set on every call: getUniqueNames adds its own names to it.
       Set<String> childNames = new HashSet<String>();
       if (resultSet == null) {
          return childNames;
@@ -80,6 +107,18 @@
          childNames.add(name);
       }
       return childNames;
+   }
+
+   /**
+    * Appends the first free number, counting up from 1. With "VM" and "VM 1" taken, the default
+    * "VM" yields "VM 2".
+    */
+   private static String getNumberedName(String defaultName, Set<String> takenNames) {
+      int index = 1;
+      while (takenNames.contains(defaultName + " " + index)) {
+         ++index;
+      }
+      return defaultName + " " + index;
    }
 
    private static QuerySpec getChildrenQuerySpec(ManagedObjectReference parent) {
